When the picture grid is rebuilt from the draft's selected paths, an existing picture's upload state is carried over to every selected path that merely contains its path as a substring. A different file whose path happens to contain an older one, such as "/mnt/sdcard/a.jpg" after "/sdcard/a.jpg", is treated as already uploaded, gets the wrong key and is never sent. An old picture with an empty path marks everything as uploaded, and one with no path crashes the rebuild. Upload state should carry over only to the very same path, and duplicates should resolve predictably.

On message 2 the handler reads the selected paths from DraftStore and builds a fresh PostItem for each one. Each new item starts as not started and not uploaded. Then an inner loop walks every entry of adapter.pictures, and wherever the selected path contains the old picture's path, it marks the new item as started and copies the uploaded flag and the key. The comment in that loop says this is meant to stop getView from uploading the picture a second time. So the loop is really asking "is this the same picture as before?", but the test it uses is String.contains.

Containment is the wrong question. With old picture "/sdcard/a.jpg" (uploaded, key K1) and a new selection of "/mnt/sdcard/a.jpg", the present loop finds that "/mnt/sdcard/a.jpg" contains "/sdcard/a.jpg". The new item is marked started, uploaded true, key K1. getView will skip it, and the post goes out with the key of a different image. The same happens for "/sdcard/a.jpg.bak" or any longer path that has an old path inside it. An old picture whose path is the empty string matches every selection, so every new picture inherits its state. An old picture whose path is null makes contains throw a NullPointerException, and the whole message is lost. On top of that, when several old pictures match, the last one silently wins, even if an earlier match was uploaded and the later one was not.

The old pictures are probably built by this same handler from earlier DraftStore paths, using setPath with the selected string, so an unchanged picture shows up under exactly the same string the next time. An exact match therefore finds every picture that should keep its state. It only drops the false matches. That is why I go with exact equality and not something looser, like a suffix test or a check that also strips a scheme prefix. Those would just move the false positives around.

With exact matching, a hash map is the natural shape. I index adapter.pictures once by path and then look each selected path up. That also replaces the nested loop, which does one scan of the old list per selected path. Building the index needs a rule for duplicate paths in the old list, since a map holds one entry per key. I keep an uploaded picture over one that is not uploaded, because losing an uploaded key would make the picture go up again. Otherwise the first one stays. Pictures with a null or empty path are left out of the index. Neither can stand for a real selection, and this removes both the crash and the match-everything case.

I split the work into two small static helpers next to handleMessage. One builds the index from the picture list. The other builds the item for one selected path from that index. Case 2 then reads as "index, map each path, set, redraw, report". The comment that explained the substring rule and "last one wins" moves, rewritten, onto the helpers, because both statements stop being true. The class header comment also needs a clause saying that the rebuild keeps the upload state of pictures whose path is unchanged. The new code needs the java.util HashMap and Map imports.

Everything else about message 2 stays as it is. The new list has one item per selected path, in the same order. Each path still goes through toString before setPath, so a null selected path still fails exactly where it fails today. A new path still gets started false and uploaded false with no key set. A matched path is still marked started even if the old picture was not yet uploaded, just as the present loop does. After that, setPictures, notifyDataSetChanged, action 1005 with paths.size() and the sizeWarning toast follow unchanged. Message 1 is not touched.

Two cases show the difference. Take old pictures ["/sdcard/a.jpg" uploaded K1, "" not uploaded] and selection ["/sdcard/a.jpg", "/mnt/sdcard/b.jpg"]. Today both new items match the empty-path picture last, so both end up started, not uploaded, with that picture's key. The real upload state of a.jpg is overwritten, and b.jpg is never uploaded because it counts as started. With the new lines, "/sdcard/a.jpg" keeps uploaded true and K1, and "/mnt/sdcard/b.jpg" is fresh, so getView uploads it. Now take old pictures ["/sdcard/a.jpg" uploaded K1, "/sdcard/a.jpg" not uploaded]. Today the second one wins and a.jpg looks unfinished. With the new lines the uploaded entry is kept, so it carries K1.

One thing I cannot rule out: some other path in the adapter may store picture paths in a different form than DraftStore returns. If so, exact matching would re-upload those pictures instead of reusing them, which is safe but wasteful. That still has to be checked. Today the adapter only creates this handler and hands itself in, and nothing in that constructor call changes.

A test should pin these down. A selection equal to an old uploaded path keeps its flag and key and is marked started. A selection that merely contains an old path comes out fresh. An old picture with a null path no longer throws, and one with an empty path affects nothing. For duplicate old paths, the uploaded entry wins. The order of the rebuilt list and the count reported with 1005 should match the selection exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for a PictureGridAdapter. Message 1 removes a path from the shared
  * ImageSelection and reports the draft's selected count through action 1001. Message 2 rebuilds
- * the adapter's picture list from DraftStore's selected paths, redraws it and reports the count
- * through action 1005. Other message codes are ignored.
+ * the adapter's picture list from DraftStore's selected paths, keeping the upload state of
+ * pictures whose path is exactly unchanged, redraws it and reports the count through action 1005.
+ * Other message codes are ignored.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -16,7 +17,9 @@
 import com.evrivex.manga.view.business.module.community.util.ImageSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PictureHandler extends Handler {
     final PictureGridAdapter adapter;
@@ -40,27 +43,11 @@
             }
             case 2: {
                 final List<String> paths = DraftStore.getSelectedPaths();
+                // Keep the upload state of pictures that were already in the list
+                final Map<String, PostItem> previous = indexByPath(adapter.pictures);
                 final List<PostItem> list = new ArrayList<>();
                 for (int i = 0; i < paths.size(); ++i) {
-                    // Each selected path becomes a new PostItem that is not yet started or
-                    // uploaded.
-                    final PostItem postItem = new PostItem();
-                    postItem.setPath(paths.get(i).toString());
-                    postItem.setUploadStarted(false);
-                    postItem.setUploaded(false);
-                    // Keep the upload state of pictures that were already in the list
-                    for (int j = 0; j < adapter.pictures.size(); ++j) {
-                        // A match means the selected path contains an old picture's path as a
-                        // substring. It copies that picture's uploaded flag and key and marks the
-                        // upload as started, so getView does not upload it again. When several old
-                        // pictures match, the last one wins.
-                        if (paths.get(i).contains(adapter.pictures.get(j).getPath())) {
-                            postItem.setUploadStarted(true);
-                            postItem.setUploaded(adapter.pictures.get(j).isUploaded());
-                            postItem.setKey(adapter.pictures.get(j).getKey());
-                        }
-                    }
-                    list.add(postItem);
+                    list.add(createItem(paths.get(i).toString(), previous));
                 }
                 adapter.setPictures(list);
                 adapter.notifyDataSetChanged();
@@ -77,4 +64,45 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Indexes the current pictures by their exact path. Pictures without a path are skipped.
+     * When the same path appears more than once, an uploaded picture is kept over one that is
+     * not, and otherwise the first one stays.
+     */
+    private static Map<String, PostItem> indexByPath(final List<PostItem> pictures) {
+        final Map<String, PostItem> index = new HashMap<>();
+        for (int j = 0; j < pictures.size(); ++j) {
+            final PostItem picture = pictures.get(j);
+            final String path = picture.getPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            final PostItem known = index.get(path);
+            if (known == null || (!known.isUploaded() && picture.isUploaded())) {
+                index.put(path, picture);
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Builds the item for one selected path. A new path is not yet started or uploaded. A path
+     * that was already in the list keeps that picture's uploaded flag and key and is marked as
+     * started, so getView does not upload it again.
+     */
+    private static PostItem createItem(final String path, final Map<String, PostItem> previous) {
+        final PostItem postItem = new PostItem();
+        postItem.setPath(path);
+        final PostItem old = previous.get(path);
+        if (old == null) {
+            postItem.setUploadStarted(false);
+            postItem.setUploaded(false);
+        } else {
+            postItem.setUploadStarted(true);
+            postItem.setUploaded(old.isUploaded());
+            postItem.setKey(old.getKey());
+        }
+        return postItem;
+    }
 }
